The entity list only supports placing one entity at a time. Once entities have been added, nothing restores the y order after they move, even though moving one along y silently leaves the list out of order and the draw order wrong. There is also no supported way to take an entity out of a list, for example a defeated combatant, without rewiring the prev and next links by hand and keeping the head straight. I want the list to be able to drop an entity and to restore its whole order in one call, keeping the returned-head convention insertSorted already uses.

The entity list is a hand-rolled doubly linked list threaded through the public `prev` and `next` fields. Today it has one operation, `insertSorted`. That method unlinks the given entity from wherever it is, then walks from the head to the first node whose y is at least the entity's and splices it in there, or makes it the new head when its y is not above the head's. It handles a brand new entity, an entity that is already in this list but out of place, and an entity linked somewhere else. It always returns the head, which the caller must keep.

What it cannot do is keep a list correct over time. `move` changes `x` or `y` directly and knows nothing about neighbours, so an entity that walks down the screen stays where it was in the chain. Take three entities A, B and C with ys 10, 20 and 30, in that order. After `move(2, 15)` on B its y is 35, and the chain still reads A(10), B(35), C(30). Anything that walks the chain to draw now paints B before C, so C is drawn over the entity standing in front of it.

A caller can repair that today only by knowing which entity moved and calling `insertSorted` on it. For the example, `insertSorted(A, B)` finds the head is not B, unlinks B, sees 35 > 10, walks past C because 35 <= 30 is false, and appends B, giving A, C, B. That works for one known mover. When several entities move in the same step, as in a battle where every combatant may shift, the caller needs one call per entity and has to track which ones changed. The battle screen builds its draw list by calling `insertSorted` per party member and per enemy, probably once when the fight starts, so it is exactly the kind of caller that needs a whole-list repair.

Removal is the other gap. Unlinking code exists, but only inside `insertSorted`, and it always reinserts. To drop an entity a caller has to copy that pointer surgery and also remember that removing the head means the head becomes its successor. Getting that wrong leaves the caller holding a detached node as the head, which is the same failure `insertSorted` guards against with its head-skipping loop.

I am adding two public static operations next to `insertSorted`, in the same style: they take the current head and return the new one. `remove(sortedList, entity)` returns `entity.next` when the entity is the head, and the head unchanged otherwise. In both cases it leaves the entity fully detached, with `prev` and `next` set to null. `resort(sortedList)` takes the head of a list whose ys may have changed and returns the head of the same nodes in ascending y.

The unlinking lines in `insertSorted` become a private helper, `unlink`, that both `insertSorted` and `remove` call. This keeps a single definition of how a node leaves a chain. `insertSorted` behaves exactly as before, since the helper runs the same four steps in the same order. The helper is private because a bare unlink that ignores the head is the trap I described, and callers should go through `remove`.

For `resort` the code suggests one other approach: detach every node and feed each one back through `insertSorted`. I am not doing that. `insertSorted` inserts ahead of equal y values, so rebuilding through it would reverse the relative order of every run of equal ys on each pass. Two entities standing on the same row would then swap draw order every time the list is repaired, which shows up as flicker.

Instead `resort` runs a stable insertion sort. It keeps a sorted chain with a tail pointer and takes the original nodes one by one, saving each node's successor before clearing its links. A node whose y is at least the tail's is appended. Otherwise the sort walks back from the tail's predecessor while the y values are strictly greater, then splices the node in after the stopping point, or at the front if the walk ran off the start. Because the walk stops at the first y that is not above the node's, equal ys keep the order they already had. The tie rule differs from `insertSorted` on purpose, and I say so in the method's comment.

Walking backward from the tail also suits how the method is used. After a movement step most of the list is still in order, so almost every node takes the append branch in constant time. An already sorted list costs one pass, which makes it cheap to call `resort` every frame without first checking whether anything moved. The splice branch only runs when the tail's y is above the node's. At least the tail has a greater y, so the node that follows the stopping point always exists, and the tail itself never changes in that branch.

For the example chain A(10), B(35), C(30), `resort` starts the sorted chain with A, appends B because 35 >= 10, and then meets C with 30 < 35. The walk starts at B's predecessor A, whose 10 is not above 30, so it stops there and splices C between A and B. The result is A, C, B with head A, the same as the single `insertSorted` repair but without the caller knowing which entity moved. For a tie case, take P(20) followed by Q(20). `resort` keeps P, Q because the append test is `>=`, while reinserting Q through `insertSorted` would give Q, P.

Several edge cases need care. `resort(null)` returns null. A single node comes back as itself with both links cleared. `remove(head, null)` returns the head untouched, in line with how `insertSorted` ignores a null entity. Removing the only node returns null. Removing an entity that belongs to a different list detaches it from that list and leaves this head alone, the same way `insertSorted` already pulls entities across lists. If the removed node was the other list's head, that list's owner is left with a detached node, so the comment states that the entity should belong to the list whose head is passed. `resort` also expects the true head. A middle node would only sort the tail from that point, and the nodes before it would still point into the rebuilt chain.

The other changes are comments that would otherwise mislead. The file header says `insertSorted` keeps the list in ascending y, which describes the list as if it stayed sorted by itself, so it now names `remove` and `resort` and says that moving entities need a resort. The class comment gets the same point. The `prev` and `next` fields get a note that callers should change them through the static helpers. `move` gets a sentence that changing y does not reorder any list the entity is in.

Nothing that callers pass today changes what they get. `insertSorted` keeps its signature, its head-skipping loop, its tie rule and its return value. `move`, `distance`, the direction helpers and the tile getters are not touched, and no field is renamed.

A test should build A(10), B(20), C(30), move B by 15 along direction 2, and check that `resort` returns A and walks forward as A, C, B with `prev` links that mirror the forward order. It should check that two nodes with equal y keep their order through `resort`, and that an already sorted list comes back with the same head and order. It should cover `resort(null)`. For `remove`, it should check that removing the head returns the old second node with a null `prev`, that removing a middle node joins its neighbours, that the removed node has both links null, and that removing the only node returns null.

@@ -1,6 +1,8 @@
 /*
- * Gives map entities a pixel position, a facing, and links in a doubly linked list that
- * insertSorted keeps in ascending y. The static helpers work on direction codes. nextDirection
+ * Gives map entities a pixel position, a facing, and links in a doubly linked list ordered by
+ * ascending y. insertSorted places one entity, remove takes one out, and resort restores the whole
+ * order after entities have moved, since move itself never touches the links. The other static
+ * helpers work on direction codes. nextDirection
  * turns clockwise or counterclockwise through TURN_ORDER, oppositeDirection reverses a code, and
  * both map any unknown input to 4. Tile coordinates come from dividing pixel positions by 16, and
  * getNeighborTile combines them with the facing to find the tile ahead.
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base class for map entities with a position and facing, kept in a list sorted by y.
+ * Base class for map entities with a position and facing, kept in a list sorted by y. The list
+ * only stays sorted if it is resorted after entities move.
  * Directions: 0 right, 1 left, 2 down, 3 up, 4 none.
  */
 public abstract class Entity {
@@ -97,14 +100,7 @@
         // Unlinking first lets one call handle an entity that is new, out of order in this list,
         // or linked elsewhere. The caller must keep the returned head.
         if (newEntity != null) {
-            if (newEntity.prev != null) {
-                newEntity.prev.next = newEntity.next;
-            }
-            if (newEntity.next != null) {
-                newEntity.next.prev = newEntity.prev;
-            }
-            newEntity.next = null;
-            newEntity.prev = null;
+            unlink(newEntity);
             if (newHead == null) {
                 newHead = newEntity;
             } else if (newEntity.y > newHead.y || newEntity == newHead) {
@@ -134,6 +130,84 @@
         return newHead;
     }
 
+    /**
+     * Takes an entity out of the list and returns the list head, which is the entity's successor
+     * when the entity was the head. The entity comes back with no links. It should belong to the
+     * list whose head is passed; otherwise it is still detached from its own list, and that list's
+     * head is left to its owner. A null entity leaves the list unchanged.
+     */
+    public static Entity remove(Entity sortedList, Entity entity) {
+        Entity head = sortedList;
+        if (entity == null) {
+            return head;
+        }
+        if (head == entity) {
+            head = entity.next;
+        }
+        unlink(entity);
+        return head;
+    }
+
+    /**
+     * Restores ascending y order over a whole list after its entities have moved and returns the
+     * new head. The argument must be the list head. Unlike insertSorted, entities with equal y keep
+     * the order they already had, so ties do not swap on every call. An already sorted list costs
+     * one pass. Example: ys 10, 35, 30 become 10, 30, 35.
+     */
+    public static Entity resort(Entity sortedList) {
+        Entity sorted = null;
+        Entity tail = null;
+        Entity node = sortedList;
+        while (node != null) {
+            Entity following = node.next;
+            node.next = null;
+            node.prev = null;
+            if (sorted == null) {
+                sorted = node;
+                tail = node;
+            } else if (node.y >= tail.y) {
+                tail.next = node;
+                node.prev = tail;
+                tail = node;
+            } else {
+                // Walks back from the tail to the last node whose y is not above the entity's and
+                // inserts after it, or at the front if there is none. The tail's y is above the
+                // entity's, so the node after the stopping point always exists.
+                Entity before = tail.prev;
+                while (before != null && before.y > node.y) {
+                    before = before.prev;
+                }
+                Entity after;
+                if (before == null) {
+                    after = sorted;
+                    sorted = node;
+                } else {
+                    after = before.next;
+                    before.next = node;
+                }
+                node.prev = before;
+                node.next = after;
+                after.prev = node;
+            }
+            node = following;
+        }
+        return sorted;
+    }
+
+    /**
+     * Joins an entity's neighbours and clears its links; list heads are left to the callers.
+     */
+    private static void unlink(Entity entity) {
+        if (entity.prev != null) {
+            entity.prev.next = entity.next;
+        }
+        if (entity.next != null) {
+            entity.next.prev = entity.prev;
+        }
+        entity.next = null;
+        entity.prev = null;
+    }
+
     public short tag = -1;
     public byte kind = -1;
     public int x = 0;
@@ -147,6 +221,10 @@
     protected int facing = 4;
     public boolean visible = true;
     public int tileFacing = 4;
+    /**
+     * Links in the y-sorted list. Change them through insertSorted, remove and resort so the list
+     * head stays valid.
+     */
     public Entity prev = null;
     public Entity next = null;
 
@@ -200,7 +278,8 @@
 
     /**
      * Direction 4 or any other code leaves the position unchanged; a negative step count moves the
-     * opposite way.
+     * opposite way. Changing y does not reorder any list the entity is in; the list's owner
+     * restores the order with resort.
      */
     public final void move(int direction, int steps) {
         switch (direction) {
